The session handling in RequestHelper is harder to follow than it should be. The reply to a session request is split across nested checks with early returns. The loop that replays parked requests sits inline, while its failure twin already has a helper. `request` tests the request type twice to reach the same three outcomes. In `handleResponse`, types 3 and 4 repeat the same conversion line for line. The routing and reply handling should read as one flat choice per case, with every status, callback and log text exactly as today, so the session logic can be changed safely later.

`handleSessionIdResponse` sorts a session reply into four outcomes by `message.arg2` and `retryCount`. Status 0 stores the new session id and replays the parked requests. Status 1001 below three retries saves the public key and asks again. Status 1001 at the retry limit resets the counter and fails the parked requests. Any other status fails them. The code does not state those four cases flatly. It first asks `arg2 != 1001`, then nests `arg2 == 0` inside that, and leaves both branches with a `return`. Only then does it reach the 1001 handling, guarded by a separate `if`. A reader has to trace the returns to see that the retry block only ever runs for 1001.

The replay itself is an inline loop over `pendingRequests` that dispatches each entry and then clears the map. A few lines above, `failPendingRequests` does the same walk-and-clear but reports failure instead of dispatching. The two ways of draining the queue sit in different shapes, one named and one buried in a nested block. I give replay its own small method beside the failure helper. It keeps the comment about bypassing `request`, and the success branch shrinks to storing the id and calling it. The helper has to be an instance method, because `dispatch` builds a `ResponseHandler` around `this`.

With replay moved out, the reply handling becomes one chain. First `arg2 == 0` succeeds. Otherwise, `arg2 != 1001` fails with that status. Otherwise, `retryCount < 3` saves the key and retries. The last `else` resets and fails with 1001. Testing 0 before 1001 is safe because the two values cannot both match, so every status reaches the same branch as before. The key-saving block, the retry increment and the reset branch stay as they are. Only the line that opens the retry branch changes, and the 1001 comment moves inside that branch. The outer `catch` still wraps everything. If the id is longer than the 32-byte buffer, `arraycopy` still throws and the parked requests still fail with -1. If a dispatch throws partway through the replay, the map is still uncleared when the catch runs, as it is today.

Some examples. A reply with arg2 0 and a valid `sessionid` now sets `sessionValid`, stores the id, dispatches each parked pair in insertion order and clears the map. The new chain does exactly that through the helper. A reply with arg2 5 calls `onResult(5, null)` on every parked callback under both versions. A reply with arg2 1001 while `retryCount` is already 3 resets the counter to 0 and fails the queue with 1001 under both.

`request` has the same kind of clutter. Its first branch asks `getRequestType() != 1 && !queueing && !sessionValid`, and its second asks `getRequestType() == 1`. I start with the type-1 check, keeping the `sessionPending` guard, key generation, dispatch and late flag-setting untouched. Only after that come the parking test `!queueing && !sessionValid` and the plain dispatch. Take a request of type 4 with `queueing` false and `sessionValid` false. It is parked in both versions. A type-1 request in the same state skips the first branch today and reaches the session logic, and the new order sends it there directly. A type-1 request while `sessionPending` is true is still silently dropped, which callers probably rely on to avoid duplicate session fetches. The leading comment still describes the routing correctly, so it stays.

In `handleResponse`, cases 3 and 4 each call `callback.onResult(0, Integer.valueOf(...))` and break. I stack the two labels on one body. The comment above the switch already says "3 and 4 parse an Integer", so it stays true. I leave cases 5 and 6 as they are. They differ in result type and in their log texts, and folding them into one helper would either change those texts or need parameters for both. That is more machinery than the small overlap justifies.

Nothing outside the class changes. `request`, `resetSessionPending`, `handleSessionIdResponse`, `handleResponse` and `queueing` keep their names and signatures. The callers that build a fresh `RequestHelper` and call `request`, and the response handler that calls the two handle methods, see identical behaviour.

A test should feed `handleSessionIdResponse` the statuses 0, 1001 three times and then a fourth time, one other value such as 5, and a malformed body. It should check which callbacks fire, with which status, and whether the map ends empty. A second test should route type-1 and non-type-1 requests through `request` under each combination of `queueing` and `sessionValid`, and confirm which ones land in `pendingRequests`.

@@ -63,6 +63,17 @@
 		pendingRequests.clear();
 	}
 
+	// sends each request waiting for a session, now that one is usable, and forgets it
+	private void replayPendingRequests(Context context) {
+		for (Map.Entry entry : (Set<Map.Entry>) pendingRequests.entrySet()) {
+			// Parked requests are replayed through dispatch rather than request, so they skip
+			// the session checks.
+			dispatch(context, (ServiceRequest) entry.getKey(),
+					(ResultCallback) entry.getValue());
+		}
+		pendingRequests.clear();
+	}
+
 	final void requestSessionId(Context context) {
 		ServiceRequest request = new ServiceRequest(context);
 		request.setRequestType((short) 1);
@@ -73,31 +84,20 @@
 
 	final void handleSessionIdResponse(Context context, Message message) {
 		try {
-			if (message.arg2 != 1001) {
-				if (message.arg2 == 0) {
-					sessionValid = true;
-					JSONObject json = new JSONObject((String) message.obj);
-					byte[] sessionId = new byte[32];
-					String value = json.optString("sessionid");
-					System.arraycopy(value.getBytes(), 0, sessionId, 0,
-							value.getBytes().length);
-					ServiceRequest.setSessionId(sessionId);
-					for (Map.Entry entry : (Set<Map.Entry>) pendingRequests
-							.entrySet()) {
-						// Parked requests are replayed through dispatch rather than request, so
-						// they skip the session checks.
-						dispatch(context, (ServiceRequest) entry.getKey(),
-								(ResultCallback) entry.getValue());
-					}
-					pendingRequests.clear();
-					return;
-				}
+			if (message.arg2 == 0) {
+				sessionValid = true;
+				JSONObject json = new JSONObject((String) message.obj);
+				byte[] sessionId = new byte[32];
+				String value = json.optString("sessionid");
+				System.arraycopy(value.getBytes(), 0, sessionId, 0,
+						value.getBytes().length);
+				ServiceRequest.setSessionId(sessionId);
+				replayPendingRequests(context);
+			} else if (message.arg2 != 1001) {
 				failPendingRequests(message.arg2);
-				return;
-			}
-			// 1001: the server sent a new public key; store it and ask for
-			// the session id again
-			if (this.retryCount < 3) {
+			} else if (this.retryCount < 3) {
+				// 1001: the server sent a new public key; store it and ask for
+				// the session id again
 				try {
 					JSONObject json = new JSONObject((String) message.obj);
 					SharedPreferences.Editor editor = context
@@ -137,8 +137,6 @@
 					callback.onResult(0, message.obj);
 					break;
 				case 3:
-					callback.onResult(0, Integer.valueOf((String) message.obj));
-					break;
 				case 4:
 					callback.onResult(0, Integer.valueOf((String) message.obj));
 					break;
@@ -193,9 +191,7 @@
 		// Non-session requests are parked while the session is invalid and queueing is off. The
 		// session request itself goes out only if none is already in flight, and a fresh 3DES key
 		// is generated first.
-		if (request.getRequestType() != 1 && !queueing && !sessionValid) {
-			pendingRequests.put(request, callback);
-		} else if (request.getRequestType() == 1) {
+		if (request.getRequestType() == 1) {
 			if (!sessionPending) {
 				Des3Helper.generateKey();
 
@@ -205,6 +201,8 @@
 				// requests are skipped until then.
 				sessionPending = true;
 			}
+		} else if (!queueing && !sessionValid) {
+			pendingRequests.put(request, callback);
 		} else {
 			dispatch(context, request, callback);
 		}
